CssMeterListItemView takes its theme colours once, at construction. If the theme changes while the row is alive, the title, divider, icon and end icon keep the old colours, and the row can end up hard to read on the new background. The row should show the current theme whenever its window becomes visible. Code that changes the theme under a visible row should be able to call `refreshThemeColors()`. Colours set through `iconTint` or `subtitleTint` must survive such a refresh. Assigning `endIcon` again should replace the previous end icon instead of stacking a second one.

The row reads its theme colours at different moments, but it never reads most of them again. `textColor` and `dividerColor` are stored values that are computed by property initializers, and `secondaryColor` is `by lazy`, so its first read fixes it for the life of the view. The constructor body then pushes these colours into the icon, title, subtitle and divider once.

This matters because the row can outlive a theme. `ConfirmAdapter`, `ReasonAdapter`, `ObisDataAdapter` and `MeterAdapter` all create the row from `parent.context` and keep it in a holder, so one instance probably serves many bindings. A theme change in that time leaves the divider and the secondary tint as they were, while a newly built row beside it picks up the new colours.

Suppose the row is built when the secondary colour is 0xFF0057B8 and the group background is solid and dark. The divider gets `WHITE_DIVIDER_COLOR`, and the icon is tinted with 0xFF0057B8. The theme then switches to secondary 0xFFD32F2F with a light group background. Under the present lines `dividerColor` is still `WHITE_DIVIDER_COLOR`, and `secondaryColor` still returns 0xFF0057B8, even for an `endIcon` that is assigned after the switch. With the colours read on access, the next refresh gives `BLACK_DIVIDER_COLOR` and 0xFFD32F2F.

The first step is therefore to turn `dividerColor` and `secondaryColor` into getters, as `isDark` already is. Any later application of a colour then uses the current theme, and `iconTint ?: secondaryColor` follows along without a change of its own. Making only the getters live is not enough, because nothing would push the new values into child views that are already coloured. The row needs one function that applies all of its colours, and the constructor can use the same function, so the two paths cannot drift apart.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, which covers a row that scrolls back into a list. It also calls it when the user returns to a window that was hidden, and in that case `onAttachedToWindow` would not run, because the view never left the window. Reacting only to `VISIBLE` avoids work while the window is going away.

One case remains: the theme changes while the row is on screen and its window stays visible. The code here offers no theme listener that I could subscribe to, and I do not want to assume one in `ThemeComponent`. A public `refreshThemeColors()` is the honest answer, since the code that switches the theme knows when it has done so. Existing callers do not need to call it in order to benefit from the window hook.

The subtitle needs the most care. Today, assigning `subTitle` reapplies the app-background colour and so replaces a colour set through `subtitleTint`, and assigning null to `subtitleTint` leaves the current colour in place. A refresh that simply used `subtitleTint ?: default` would break both rules. It would bring back a tint that a later `subTitle` had replaced, and it would lose a colour that a null assignment is documented to leave alone.

So I keep the colour that is actually showing in a separate private field, `appliedSubtitleTint`. A non-null `subtitleTint` sets it, `subTitle` clears it, and a null `subtitleTint` does not touch it. Take `subTitle = "Overdue"` followed by `subtitleTint = 0xFFB00020`: the subtitle is red now, and it would still be red after a refresh. If `subTitle = "Paid"` follows, the colour returns to the app-background one, as it does today, and a refresh keeps it there.

I considered letting `subtitleTint` win over every later `subTitle`, which would be simpler to explain. It is risky for reused rows, though. An adapter that tints only some entries probably relies on the next `subTitle` to undo the tint, and such a row would then stay red. The existing ordering rule stays, and its comment still describes it.

The end icon has to be retinted as well, and for that the row must know which view it is. At present each assignment creates an `ImageView` and adds it to `placeholderRight` without keeping a reference, so assigning `endIcon` twice leaves two views on top of each other in the `FrameLayout`. I keep the view in `endIconView`, and each assignment removes the previous one before adding the new one. With an arrow resource followed by a check resource, the placeholder holds two icon views today, and it will hold only the check.

I remove only that one view rather than clearing the placeholder, because `placeholderRight` is public and callers may put their own views in it. If a caller has already emptied the placeholder, `removeView` on a view that is no longer a child does nothing, so that pattern keeps working. The placeholder is still made visible after every assignment.

For the title and the untinted subtitle I use `setTextColorForAppBackground()` throughout, and the stored `textColor` goes away with its import. The `subTitle` setter already uses this call, so a refresh applies the same colour as the last assignment did. It probably yields the same value as `getContrastingColorForAppBackground()`, but that has to be checked in the theme code. Even if the two differ, the refresh agrees with what the setters apply.

The layout editor check moves into `refreshThemeColors()`. It has to sit there and not only in the constructor, because the window hook can also run in the preview. A side benefit is that the preview no longer evaluates `textColor` and `dividerColor` in initializers, which today happens before the `isInEditMode` check is reached. Calling the function from the constructor is safe, since `binding` is assigned on the line before and the two new fields already hold their null defaults.

A test should build a row, change the theme, make the window visible and check the divider, icon, end icon, title and subtitle colours. It should repeat this with a direct `refreshThemeColors()` call while the window stays visible. Further cases should pin that `iconTint` and an applied `subtitleTint` survive, that `subTitle` after `subtitleTint` still resets the colour, and that null still leaves it. The last case assigns `endIcon` twice beside a foreign view in `placeholderRight` and expects that view plus exactly one icon.

@@ -1,10 +1,10 @@
 /*
  * A themed list row with an icon, a title, an optional subtitle, a divider and a right-hand
- * placeholder for extra views. The colours are chosen from the current theme when the view is
- * built. Because the class has no primary constructor, the property initializers run before the
- * constructor body. That means textColor and dividerColor already hold values when the body
- * applies them. After construction, the public properties push each change straight into the bound
- * child views.
+ * placeholder for extra views. The colours are read from the current theme when the view is built,
+ * and again whenever its window becomes visible or refreshThemeColors() is called. Because the
+ * class has no primary constructor, the property initializers run before the constructor body, so
+ * the colour state already holds its defaults when the body applies the theme. After construction,
+ * the public properties push each change straight into the bound child views.
  */
 package de.galsator.oneWidgetCssMeter.ui.views
 
@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColor
-import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColorForAppBackground
 import de.galsator.endiosone.foundation.theme.domain.attr.color.isDark
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
 import de.galsator.endiosone.foundation.views.utils.visible
@@ -29,14 +28,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_css_meter_list_item, this)
         binding = ViewCssMeterListItemBinding.bind(this)
-        // Theming is skipped in the layout editor preview, where the theme component is not needed
-        // to render the row.
-        if (!isInEditMode) {
-            tintIcon()
-            binding.viewCssMeterListItemTitle.setTextColor(textColor)
-            setSubtitleTextColor(textColor)
-            binding.viewCssMeterListItemDivider.setBackgroundColor(dividerColor)
-        }
+        refreshThemeColors()
     }
 
     constructor(context: Context) : this(context, null)
@@ -45,22 +37,26 @@
 
     val placeholderRight: FrameLayout get() = binding.viewCssMeterListItemPlaceholderRight
 
-    /**
-     * This value is computed once at construction, so later theme changes do not reach colours
-     * that were already applied.
-     */
-    private val textColor: Int = getContrastingColorForAppBackground()
-
     // Setup Theme Colors
+    // The theme is read on every access, so that refreshThemeColors() picks up a changed theme.
     private val isDark
         get() = ThemeComponent.styles.view.groupBackgroundStyle.attributes.colorsBackground
             ?.let { it.solid.isDark() } ?: false
     /**
-     * isDark is evaluated only once, here. A solid dark group background picks the white divider,
-     * and a missing background falls back to the black one.
+     * A solid dark group background picks the white divider, and a missing background falls back
+     * to the black one.
      */
-    private val dividerColor: Int = if (isDark) WHITE_DIVIDER_COLOR else BLACK_DIVIDER_COLOR
-    private val secondaryColor by lazy { ThemeComponent.commonColors.secondary }
+    private val dividerColor: Int
+        get() = if (isDark) WHITE_DIVIDER_COLOR else BLACK_DIVIDER_COLOR
+    private val secondaryColor: Int
+        get() = ThemeComponent.commonColors.secondary
+
+    // The tint the subtitle currently shows, or null while it has the app-background text colour.
+    // It can differ from subtitleTint, because assigning subTitle drops the tint.
+    private var appliedSubtitleTint: Int? = null
+
+    // The view that shows endIcon, kept so that it can be retinted and replaced.
+    private var endIconView: ImageView? = null
 
     var title: String? = null
         set(value) {
@@ -75,13 +71,12 @@
     var subTitle: String? = null
         set(value) {
             field = value
+            // The app-background text colour is reapplied on every assignment, which drops a colour
+            // set through subtitleTint. Set subtitleTint after subTitle if it must stick.
+            appliedSubtitleTint = null
+            tintSubtitle()
             binding.viewCssMeterListItemSubtitle
                 .apply {
-                    // The app-background text colour is reapplied on every assignment, which can
-                    // replace a colour set through subtitleTint. Set subtitleTint after subTitle
-                    // if it must stick.
-                    setTextColorForAppBackground()
-                }.apply {
                     text = value
                     // A null or blank subtitle is collapsed with GONE, so the row takes no space
                     // for it.
@@ -105,15 +100,14 @@
     var endIcon: Int = 0
         set(value) {
             field = value
-            // Every assignment adds a new ImageView without removing the earlier ones, so setting
-            // endIcon twice shows two icons. The placeholder is made visible afterwards.
-            placeholderRight.apply {
-                val iconView = ImageView(context).apply {
-                    setImageResource(value)
-                    imageTintList = ColorStateList.valueOf(secondaryColor)
-                }
-                addView(iconView)
-            }.visible()
+            // Only the previous end icon is replaced. Other views in the placeholder stay, and the
+            // placeholder is made visible afterwards.
+            endIconView?.let { placeholderRight.removeView(it) }
+            endIconView = ImageView(context)
+                .apply { setImageResource(value) }
+                .also { placeholderRight.addView(it) }
+            tintEndIcon()
+            placeholderRight.visible()
         }
 
     var showDivider: Boolean = true
@@ -137,9 +131,33 @@
             // A null value leaves the current subtitle colour in place rather than restoring the
             // default.
             value?.let {
-                setSubtitleTextColor(it)
+                appliedSubtitleTint = it
+                tintSubtitle()
             }
         }
+
+    /**
+     * Applies the colours of the current theme to the whole row. Call this after a theme change
+     * while the row is on screen. Colours set through iconTint and subtitleTint are kept.
+     */
+    fun refreshThemeColors() {
+        // Theming is skipped in the layout editor preview, where the theme component is not needed
+        // to render the row.
+        if (isInEditMode) return
+        tintIcon()
+        binding.viewCssMeterListItemTitle.setTextColorForAppBackground()
+        tintSubtitle()
+        binding.viewCssMeterListItemDivider.setBackgroundColor(dividerColor)
+        tintEndIcon()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the row is attached to a visible window, for example by a list.
+        if (visibility == VISIBLE) {
+            refreshThemeColors()
+        }
+    }
 
     private fun tintIcon() {
         binding.viewCssMeterListItemIcon.apply {
@@ -154,7 +172,18 @@
         return iconTint ?: secondaryColor
     }
 
-    private fun setSubtitleTextColor(textColor: Int) {
-        binding.viewCssMeterListItemSubtitle.setTextColor(textColor)
+    private fun tintSubtitle() {
+        val tint = appliedSubtitleTint
+        binding.viewCssMeterListItemSubtitle.apply {
+            if (tint != null) {
+                setTextColor(tint)
+            } else {
+                setTextColorForAppBackground()
+            }
+        }
+    }
+
+    private fun tintEndIcon() {
+        endIconView?.imageTintList = ColorStateList.valueOf(secondaryColor)
     }
 }
